The Alipay result we hand back to callers only says paid or not paid. A user who backs out of the cashier, a dropped connection and a payment Alipay is still processing all look like the same failure. The last case matters most, because telling someone the payment failed invites them to pay twice. Let a caller ask for an outcome that separates cancelled, still unconfirmed and network error from plain failure, with readable text even when Alipay supplies none. Callers that do not ask must keep getting exactly the codes and messages they get today.

The handler makes one decision about an Alipay outcome. If the status equals "9000" it calls the stored callback with ALIPAY_PAY_SUCCESS, and everything else goes to a single else branch that passes ALIPAY_PAY_FAIL. The comment on the constants says the same: 1 for "9000", 2 for any other status. So whatever Alipay said about why the payment did not complete is reduced to the number 2 before a caller sees it.

Alipay's documented statuses are richer than that. "6001" means the user cancelled midway, "6002" means a network connection error, and both "8000" and "6004" mean the result is not known yet and the payment may in fact have gone through. Cancelling is a normal choice that hardly needs an error. An unknown result is the dangerous one, because a screen that says "failed" encourages a second payment for an order that may already be paid.

The callback does receive a message string besides the code, but that is no substitute. It is text meant for a person, its wording belongs to Alipay, and it may be empty. A caller should not have to compare phrases to learn whether the order needs a status query. The distinction belongs in the code, and this class is where the raw status is turned into one.

The obvious shortcut is to let the else branch return new numbers to everybody. I don't want that. The native payment screen passes a lambda that hands the code straight to payFinish, and the Flutter bridge calls aliPay too. Either of them may well test for exactly 2, and a 3 or 4 arriving there could fall through unhandled. The finer result therefore has to be something a caller requests.

So aliPay gets a four-argument form whose last parameter, detailedResult, asks for the finer codes. The three-argument form stays with its signature and delegates with false. Since the two differ in the number of arguments, existing calls, including ones that pass a lambda for PayCallback, resolve as they do now. Changing PayCallback itself to carry the raw status would touch an interface that other code implements, which is far more than this needs.

The new codes continue the existing numbering: ALIPAY_PAY_CANCEL is 3, ALIPAY_PAY_PENDING is 4 and ALIPAY_PAY_NETWORK_ERROR is 5. The values 1 and 2 keep their meaning. I fold "8000" and "6004" into one pending code because the caller's next step is the same for both: check the order's state on the server rather than announce a failure. The comment on that constant says so, since it is the one a reader is most likely to mistreat.

The choice of detail has to be remembered until the handler runs. One option is to put it in the Message next to the result map. That looks tidy, but the callback is held in the static mPayCallback, and each aliPay call replaces it. If a second payment started before the first reported, the first message would carry the first caller's choice and be delivered to the second caller's callback. A caller that never asked for detail could then receive a 3.

Keeping the flag in a static field beside mPayCallback, and assigning the two together, avoids that mismatch. Whichever callback is stored, the flag that goes with it is the one its own caller passed. It does not cure the fact that a later call takes over the callback, and I am not trying to change that here. It only makes sure that the new option follows the callback it was given with. Both assignments happen before the payment thread is created.

In the handler the "9000" test stays first and untouched, so what counts as paid does not move in either mode. Between it and the existing else I put a branch for detailed results. It works out the code from the status, then chooses the message. The last else still passes ALIPAY_PAY_FAIL with resultMsg, which is precisely what a caller without the option receives now.

Take a user who cancels, so the status is "6001", with an empty message. Under the present lines the comparison with "9000" is false and the callback gets 2 and an empty string. With the option on, it gets 3 and "支付已取消". Without the option it still gets 2 and the empty string. For "8000" with the message "处理中", today's result is 2 with that text, while the detailed result is 4 with the same text, because a message that Alipay did supply is never overwritten.

The fallback text exists only for detailed results that are not a success. A caller that wants to show the message directly would otherwise have to keep its own table of codes and phrases, repeating knowledge that sits here. I leave the success message alone even in detailed mode, since a paid order needs no explanation, and I leave the plain mode alone because filling in text there would change what existing callers receive.

A missing status needs care. The comment above the comparison notes that TextUtils.equals accepts null and that a missing status goes to the fail branch. A switch on the string would throw for null, so the mapping uses TextUtils.equals as well, and null falls through to ALIPAY_PAY_FAIL. The same happens to "4000", to "5000" and to any status Alipay may introduce later. Calling an unrecognised status pending would be a guess, and plain failure is what it maps to already.

Several comments stop being true once this is in. The one on the constants says that 2 covers any other status, which now holds only without detailed results. The class header describes only a success or fail code, and says that each call replaces the stored callback, where now the choice of detail is replaced too. The handler's comment should mention that both are read when the message arrives, because that is what explains why the flag is not in the message.

A test should send result maps through the handler and record what the callback gets. With the option off, "9000" must give 1 and each of "6001", "6002", "8000", "6004", "4000" and a missing status must give 2 with the message unchanged. With it on, the same inputs give 1, then 3, 5, 4, 4, 2 and 2. It should also check that an empty message is replaced only in detailed mode, and that a plain call following a detailed one goes back to 1 and 2, since the flag is static and would otherwise linger.

@@ -2,9 +2,9 @@
  * Starts Alipay and WeChat Pay payments and returns their outcomes. aliPay stores the caller's
  * PayCallback in a static field and runs the blocking Alipay call on a new thread. It then posts
  * the result map to a static Handler, which maps the status to a success or fail code for that
- * callback. The wxPay overloads copy order fields into a PayReq and send it through an IWXAPI; the
- * WXPayInfo overload reports failures to Flutter instead. Each aliPay call replaces the stored
- * callback.
+ * callback, or to a finer code when the caller asked for detailed results. The wxPay overloads copy
+ * order fields into a PayReq and send it through an IWXAPI; the WXPayInfo overload reports failures
+ * to Flutter instead. Each aliPay call replaces the stored callback and its choice of detail.
  */
 package com.bs.feifubao.utils;
 
@@ -33,17 +33,34 @@
 
     /**
      * Codes passed to PayCallback.payResult: 1 when the Alipay status is "9000", 2 for any other
-     * status.
+     * status. With detailed results, 2 is left for the statuses that have no code of their own
+     * below.
      */
     public static final int ALIPAY_PAY_SUCCESS = 1;
 
     public static final int ALIPAY_PAY_FAIL = 2;
 
+    /** Detailed results only: the user left the Alipay cashier without paying. */
+    public static final int ALIPAY_PAY_CANCEL = 3;
+
+    /**
+     * Detailed results only: Alipay does not know the outcome yet. The order may already be paid,
+     * so check its state before offering to pay again.
+     */
+    public static final int ALIPAY_PAY_PENDING = 4;
+
+    /** Detailed results only: Alipay reported a network connection error. */
+    public static final int ALIPAY_PAY_NETWORK_ERROR = 5;
+
     private static PayCallback mPayCallback;
 
+    /** Belongs to mPayCallback and is always replaced together with it. */
+    private static boolean mDetailedResult;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that initializes this class, so
-     * results are delivered there; every message is treated as an Alipay result.
+     * results are delivered there; every message is treated as an Alipay result. The callback and
+     * its choice of detail are read when the message arrives.
      */
     static Handler mHandler = new Handler() {
         @Override
@@ -55,6 +72,10 @@
             // TextUtils.equals accepts null, so a missing status goes to the fail branch.
             if (TextUtils.equals(resultStatus, "9000")) {
                 mPayCallback.payResult(ALIPAY_PAY_SUCCESS, resultMsg);
+            } else if (mDetailedResult) {
+                int code = getUnpaidCode(resultStatus);
+                // Alipay's own text wins; ours only fills an empty one.
+                mPayCallback.payResult(code, TextUtils.isEmpty(resultMsg) ? getUnpaidText(code) : resultMsg);
             } else {
                 mPayCallback.payResult(ALIPAY_PAY_FAIL, resultMsg);
             }
@@ -63,9 +84,28 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // Alipay result statuses that detailed results tell apart.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /** Reports only ALIPAY_PAY_SUCCESS or ALIPAY_PAY_FAIL to the callback. */
     public static void aliPay(Activity  activity, String payInfo, PayCallback callback) {
+        aliPay(activity, payInfo, callback, false);
+    }
+
+    /**
+     * Starts an Alipay payment.
+     *
+     * @param detailedResult true to have cancelled, unconfirmed and network error outcomes reported
+     *                       with their own codes, and an empty message replaced by a readable one;
+     *                       false to report each of them as ALIPAY_PAY_FAIL
+     */
+    public static void aliPay(Activity activity, String payInfo, PayCallback callback, boolean detailedResult) {
         try {
             mPayCallback = callback;
+            mDetailedResult = detailedResult;
             // payV2 blocks until the Alipay flow ends, so it runs off the caller's thread and
             // returns its map through the handler.
             Runnable payRunnable = () -> {
@@ -84,6 +124,37 @@
             ToastUtils.show("操作失败");
         }
 
+    }
+
+    /**
+     * Maps an Alipay status other than "9000" to a detailed code. A missing or unlisted status is a
+     * plain failure.
+     */
+    private static int getUnpaidCode(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return ALIPAY_PAY_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return ALIPAY_PAY_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return ALIPAY_PAY_NETWORK_ERROR;
+        }
+        return ALIPAY_PAY_FAIL;
+    }
+
+    private static String getUnpaidText(int code) {
+        switch (code) {
+            case ALIPAY_PAY_CANCEL:
+                return "支付已取消";
+            case ALIPAY_PAY_PENDING:
+                return "支付结果确认中,请稍后查看订单状态";
+            case ALIPAY_PAY_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return "支付失败";
+        }
     }
 
     public static void wxPay(Context context, PayResult result) {
